Web preloading waits without limit for each page. If one listed page never reports its final address as finished, the URLs after it are never loaded and the off-screen WebView is never destroyed. A stuck page should be given up after 30 seconds and its loading stopped, so that the remaining URLs are still preloaded and cleanup always happens. Pages that finish in time should behave as before.

For each URL the loop calls `wv.loadUrl` and then suspends on `completable.await()`. As the comment there says, that call resumes only when `onPageFinished` matches `currentUrl`. Nothing bounds the wait. If the match never happens, the coroutine stays suspended on that entry, the loop goes no further, and `cleanUpWebView()` after the loop is never reached. A mismatch needs no exotic page: an entry written without a trailing slash is probably reported back with one, and a page that hangs on the network may not finish at all.

The remedy is an upper limit on the wait for one page. I choose `withTimeoutOrNull` over `withTimeout`, because `withTimeout` throws a subclass of `CancellationException`. That exception would leave the loop, so the remaining URLs and `cleanUpWebView()` would still be skipped. With the null result, a timeout becomes an ordinary outcome inside the loop. A looser comparison of addresses would be another way, but it would only cover the mismatch and not a page that hangs. I also do not want one limit around the whole list, since a single bad entry could then use up the time meant for the others.

Take two entries, A and B, where A never matches. At present `await()` does not return for A, so B is not loaded and the WebView stays alive. With the limit, the wait for A ends after 30000 ms, `stopLoading()` is called, the usual `delay(3000)` follows, and B starts about 33 seconds after A. `cleanUpWebView()` then runs once B is done or has timed out as well. If A instead matches after 2 seconds, B starts about 5 seconds after A both now and with the limit, because `await()` returns first and the pause is the same.

Stopping the abandoned page matters because the WebView is shared, and the old page should not go on using the network during the pause. The cost of the limit is that a page which really needs more than 30 seconds is cut off and may be only partly cached. For a background warm-up that seems acceptable, and 30 seconds is generous for one page. Cancelling the surrounding scope still works as it should, since `withTimeoutOrNull` turns only its own timeout into null and lets an outer cancellation through. The value goes into a private constant, `PAGE_LOAD_TIMEOUT_MS`, and the constructor keeps its parameters, so the Hilt code that builds `WebPreloadHelper` is unaffected. The comment at the top describes the wait as ending only when the final page finishes, so it has to mention the limit too.

A test should use a list whose first entry never completes, and check that the second entry is loaded after the limit and that the WebView is destroyed at the end. A second case should complete the first page early and check that `stopLoading()` is not called and that only the three-second pause comes before the next load. Whether virtual time can drive this depends on how `MbDispatchers.mainDispatcher` can be replaced in tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * another, in an off-screen WebView. initWebPreloadHelper launches on workerScope, waits a second,
  * reads the list and calls preloadUrls. preloadUrls switches to the main dispatcher, because
  * WebView must be used on the UI thread. Each URL gets cookies, is loaded and is awaited until its
- * final page finishes; afterwards the shared webView is blanked, destroyed and reset to null.
+ * final page finishes or PAGE_LOAD_TIMEOUT_MS runs out. In the latter case its loading is stopped
+ * and the next URL follows. Afterwards the shared webView is blanked, destroyed and reset to null.
  */
 package `in`.synemex.util
 
@@ -23,7 +24,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
+
+/*
+ * Longest wait for a single page. It is counted per URL, so a slow page takes no time away from the
+ * others in the list.
+ */
+private const val PAGE_LOAD_TIMEOUT_MS = 30_000L
 
 class WebPreloadHelper(
     private val applicationContext: Context,
@@ -119,9 +127,18 @@
                     }
                     wv.loadUrl(it, mapOf("Cache-Control" to "no-cache"))
                 }
-                // Suspends until onPageFinished matches currentUrl, then pauses three seconds
-                // before the next URL.
-                completable.await()
+                // Suspends until onPageFinished matches currentUrl, but no longer than the limit.
+                // Some pages never get there, for example when they hang or when the WebView
+                // reports their address in a slightly different form.
+                val finished = withTimeoutOrNull(PAGE_LOAD_TIMEOUT_MS) {
+                    completable.await()
+                }
+                if (finished == null) {
+                    // Give up on this page, so that it does not keep loading during the pause
+                    // and the rest of the list still gets its turn.
+                    webView?.stopLoading()
+                }
+                // Pauses three seconds before the next URL, whether or not this one finished.
                 delay(3000)
             }
             cleanUpWebView()
